The flight leg view of an order is fragile when the flight data is incomplete. If the flight JSON lacks one key, that field and every field after it keep whatever text the layout had. A `fltdate` shorter than six characters is worse: it throws an exception that nothing catches, and the order screen crashes while building the view.

Each field should be filled on its own. A field whose key is missing should show a dash, and the fields after it should still be filled. A date too short to split should be shown as it is rather than crash.

Today `onCreateView` fills the five text fields inside one `try` block, using `flight.getString` for each key. `getString` throws `JSONException` for a missing key. The single catch sits after the last `setText`, so the first missing key ends the whole block. The comment above the block even records this: the fields set earlier keep their text, and the later ones are never touched. The later fields therefore show whatever the layout `orderfltview` holds for them, probably placeholder or empty text. Nothing tells the user that the data was missing.

The date line is the more serious gap. It calls `substring(0, 4)`, `substring(4, 6)` and `substring(6)` on `fltdate`. Only a `JSONException` is caught. If `fltdate` is present but shorter than six characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`. That exception leaves `onCreateView` and crashes the fragment. For example, with `fltdate` equal to "2024", the current lines never get past the date field; the exception propagates instead.

I want each field to be independent. A small reader returns the value for a key, or null when the flight lacks that key. It checks `flight.has(key)` first. `getString` still needs the `JSONException` catch to compile, so I keep `e.printStackTrace()` there, as the file already does, and return null in that case too. A second helper writes a value into a `TextView`. It substitutes a dash constant for null. The flight number, aircraft and cabin fields each go through that helper with their existing keys. Those keys stay exactly as they are, `sercicetype` included, because they are what the server sends.

The route combines two keys. I build it from two reads, each falling back to the dash on its own, joined by the same " -- " separator as today. A flight with `destcn` but no `oricn` then shows "-- -- " followed by the destination. The old code would have left the route, date, aircraft and cabin fields untouched.

For the date, I move the split into a static formatter. It returns the dash when the key is missing. It returns the raw string when the value has fewer than six characters. Otherwise it splits exactly as before: after the fourth and sixth characters, with `substring(6)` taking the rest. This keeps every currently working value identical. "20240115" still shows as "2024-01-15", and a six-character value still shows as "2024-01-" as it does now. Only the inputs that now crash or stop rendering change. "2024" becomes the text "2024", and an empty string shows as empty.

I considered a narrower fix: keep the single `try` block and add `StringIndexOutOfBoundsException` to its catch. That removes the crash, but a short date would still leave the aircraft and cabin fields unfilled. The missing-key behaviour would also stay all-or-nothing. I also considered `optString` with a fallback. That works, but a separate `has` check keeps the "missing" decision in one visible place and lets the date formatter tell a missing date from a present one. A JSON null value still comes back as whatever `getString` gives today, so that case does not change.

The leg label logic, the layout parameters, `setLegType` and `setFlight` stay as they are. The host still sets the flight JSON and, for the return leg, the leg type, and both setters keep their signatures. The `setFlight` comment about onCreateView reading the flight without a null check stays true. The reader calls `flight.has` directly, so an unset flight still fails just as it does now. Guarding against that is not part of this task. The comment above the old try block becomes false, so I replace it with one describing the per-field filling. The date comment moves to the formatter and gains a sentence about short values. The header comment gains a sentence that missing fields show a dash.

Caller-visible differences: a field whose key is missing now shows "--" instead of the layout's own text. Fields after a missing key are now filled. A `fltdate` shorter than six characters no longer crashes the fragment. Nothing else about the rendered text changes for complete data.

A test should pin down several cases. Complete data renders exactly as before, for example "20240115" becoming "2024-01-15". A flight without `fltno` still fills route, date, aircraft and cabin. A flight without `oricn` renders the route as "-- -- " plus the destination. A `fltdate` of "2024" renders "2024" without an exception. A missing `fltdate` renders "--". The formatter is static and pure, so the date cases can also be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight leg of an order. The host sets the flight JSON, and for a return leg the leg
  * type, before adding the fragment. onCreateView inflates the layout and fills flight number,
- * route, date, aircraft and cabin text from that JSON.
+ * route, date, aircraft and cabin text from that JSON. Each field is read on its own; a field the
+ * JSON lacks shows a dash and the other fields are still filled.
  */
 package com.garbenia.booking.ui;
 
@@ -25,6 +26,9 @@
 	 */
 	private int legType = 0;
 	private JSONObject flight;
+	
+	/** Shown in place of a field whose key the flight JSON lacks. */
+	private static final String MISSING = "--";
 	
 	public void setLegType(int type){
 		legType = type;
@@ -52,23 +56,40 @@
         	legTypeView.setText("去程");
         }
         
-        // A missing key stops filling at that field, and the fields set earlier keep their text.
-        try {
-        	orderFlightView.setText(flight.getString("fltno"));
-        	orderRouteView.setText(flight.getString("oricn")+" -- "+flight.getString("destcn"));
-        	// fltdate is split after its fourth and sixth characters, e.g. 12345678 shows as
-        	// 1234-56-78.
-        	orderDateView.setText(flight.getString("fltdate").substring(0, 4) + "-" + flight.getString("fltdate")
-        			.substring(4, 6)+"-"+ flight.getString("fltdate").substring(6));
-        	orderCraftView.setText(flight.getString("aircrafttype"));
-        	orderCarbinView.setText(flight.getString("sercicetype"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Each field is filled on its own: a key the flight lacks shows MISSING in that field,
+        // and the fields after it are still filled.
+        showField(orderFlightView, "fltno");
+        orderRouteView.setText(orMissing(readField("oricn")) + " -- " + orMissing(readField("destcn")));
+        orderDateView.setText(formatDate(readField("fltdate")));
+        showField(orderCraftView, "aircrafttype");
+        showField(orderCarbinView, "sercicetype");
         
 
         return view;
     }
+
+	private void showField(TextView view, String key){
+		view.setText(orMissing(readField(key)));
+	}
+
+	private static String orMissing(String value){
+		return value == null ? MISSING : value;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the flight has no such key.
+	 */
+	private String readField(String key){
+		if(!flight.has(key)){
+			return null;
+		}
+		try {
+			return flight.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Must be called before the view is created, since onCreateView reads the flight without a
@@ -77,5 +98,19 @@
 	public void setFlight(JSONObject flight) {
 		this.flight = flight;
 	}
+
+	/**
+	 * fltdate is split after its fourth and sixth characters, e.g. 12345678 shows as 1234-56-78.
+	 * A value shorter than six characters cannot be split that way and is shown as it is.
+	 */
+	private static String formatDate(String raw){
+		if(raw == null){
+			return MISSING;
+		}
+		if(raw.length() < 6){
+			return raw;
+		}
+		return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6);
+	}
 	
 }
